Every kind this action class does not know about falls into the same branch as kind 29, the sensibility message. A mistyped kind such as 30 or -1 is not rejected: it is taken as a sensibility message, or it fails later with a bare ClassCastException. The same late failure hits a kind that is paired with the wrong payload. For the store-building kinds that failure comes only when the deferred action finally runs, far from the line that built it. Unknown kinds and mismatched payloads should be refused when the action is created, with a message that names the kind and both types.

The class is a single Function0 whose behaviour depends on an integer kind. invoke switches on that kind and casts payload to whatever type the branch needs. Kinds 0 to 28 each have an explicit case. Kind 29 has none: it is served by the default branch, which casts payload to SensibilityUpdate and builds the "*** UpdateSensibility = ... ***" text. The comment above that default says outright that negative kinds and kinds above 28 land there too.

That is the bug. The default branch serves two jobs at once: the real case for kind 29, and a catch-all for numbers that have no meaning. A kind of 30, or -1, passed by mistake is not refused. If the payload happens to be a SensibilityUpdate, the wrong kind silently produces the sensibility message. If it is anything else, the cast throws a ClassCastException that says nothing about kinds. The field comment on kind admits the general form of the problem: a mismatch between kind and payload type surfaces only as a ClassCastException from inside the branch.

Timing makes this worse for the store-building kinds. Kinds 0, 8, 17, 21 and 27 are handed to a lazy store lookup and run only when that lookup decides to build the store. The supplier kinds 1, 9, 18, 22 and 28, and kind 24, are registered with the state keeper and run only when state is saved. A wrong pairing is therefore caught well after the constructor call that made it, in a stack that points at the store machinery rather than at the caller. The message kinds are invoked at once by their callers, so for them the delay is small, but the unknown-kind problem still applies.

The fix I want has two parts. First, kind 29 gets its own case in invoke with exactly the text the default produces today. The default then no longer stands in for a real kind, and it throws an IllegalStateException naming the kind. Second, the constructor checks the pairing up front. It asks a private static lookup, payloadType, for the class each kind's branch casts to, and that lookup throws IllegalArgumentException for any kind outside 0 to LAST_KIND, a new private constant set to 29. If payload is not null and is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type. Because kind and payload are final, a constructed instance can never reach the new default in invoke, and the comment there says so.

I considered only replacing the default with a throw and leaving the casts to fail as they do now. That would stop unknown kinds being read as sensibility messages, but it keeps the late, anonymous ClassCastException for wrong payloads. Those are the harder case to trace, because of the deferred store kinds. I also considered checking types inside each branch of invoke. That only renames the late failure. The constructor is the one place where the caller's own line is on the stack, so that is where the check belongs.

The table in payloadType has to mirror the casts in invoke exactly. 0 is ComponentContextWrapper, 1 HomeStoreImpl, 2 to 7 the home actions in branch order, 8 LevelComponent, 9 LevelStoreImpl, 10 to 16 the level intents, HslColor, LevelRequest and AudioSource, 17 StoreComponent, 18 BluetoothStoreHolder, 19 and 20 the music events, 21 OpticComponent2, 22 OpticStore2, 23 MasterLevelUpdate, 24 RadioStoreImpl, 25 and 26 the radio intents, 27 RcaComponent2, 28 RcaStore, and 29 SensibilityUpdate. All of these are already imported or live in this package, so no import is needed. isInstance also accepts subclasses and implementations, matching what the casts accept today.

Null needs care. Today a null payload on a message kind casts without complaint, and the concatenation prints "null", for example "*** UpdateLock = null ***" for kind 14. I do not want the new check to change that. A payload may well come from nullable code. The level observation job, for instance, passes its lambda argument straight through. So the type check skips null payloads. For the store kinds a null payload would still fail in invoke when componentContext is read, as it does now. Guarding that is a separate concern and not part of this fix.

Every legitimate construction keeps working. Each component passes itself with its own kind, the handlers pass their intents with the matching message kinds, and the rca handler passes its SensibilityUpdate with kind 29, which now hits the explicit case and returns the same string. The store factories pass their stores with kinds 1, 9, 18, 22, 24 and 28 as before. Since these pairings succeed in their casts today, they pass isInstance too.

Two examples. Take new HomeStoreLambda(30, update), where update is a SensibilityUpdate. Today invoke returns "*** UpdateSensibility = " plus update's string form plus " ***", as if 30 were valid. With the fix, the constructor throws IllegalArgumentException with "Unknown HomeStoreLambda kind 30, expected 0 to 29". Now take new HomeStoreLambda(8, storeComponent), where a music StoreComponent is handed to the level kind. Today nothing happens until the lazy lookup runs invoke and the cast to LevelComponent throws. With the fix, the constructor throws at once with "HomeStoreLambda kind 8 expects app.level.LevelComponent but got app.music.StoreComponent".

Several comments become false and need mending. The file header says the remaining kinds, including every kind with no case of its own, build messages. It should instead say that the message kinds run up to 29 and that the constructor refuses other kinds and mismatched payloads. The field comment on kind should state the valid range and the constructor check in place of the ClassCastException warning. The comment above the old default, which describes negative and large kinds landing there, goes away along with that behaviour.

Callers will notice two things. A construction with an unknown kind, or with a non-null payload of the wrong type, now throws IllegalArgumentException from the constructor. Before, it either produced a sensibility message or threw ClassCastException later from invoke. Every valid pairing, and every null payload with a kind from 0 to 29, behaves exactly as before.

Tests should cover both sides. Every kind from 0 to 29 should accept a payload of its listed type. The text returned for kind 29 should match the old default string exactly. Kinds -1 and 30 should be rejected with the range in the message. A wrong type, such as a LevelRequest passed for kind 14, should be rejected with both class names in the message. Finally, a null payload for a message kind should still construct and yield "... = null ***" when invoked.

@@ -2,8 +2,10 @@
  * One Function0 class covers many deferred actions, picked by kind. Kinds 0, 8, 17, 21 and 27 each
  * build a store from the component's state keeper and output. Each then passes its state key, its
  * state serializer and a lambda of the next kind, which captures the new store, to stateKeeper.r.
- * Kinds 1, 9, 18, 22, 24 and 28 return payload.store.b(). The remaining kinds, including every
- * kind with no case of its own, build message strings from the payload.
+ * Kinds 1, 9, 18, 22, 24 and 28 return payload.store.b(). The remaining kinds up to 29 build
+ * message strings from the payload. The constructor rejects any other kind, and any payload whose
+ * type does not match its kind, so a wrong pairing fails where it is made rather than when the
+ * deferred action finally runs.
  */
 package app.home;
 
@@ -41,9 +43,13 @@
 
 public final class HomeStoreLambda implements Function0 {
 
+    /** The highest kind that has a branch in invoke. Kinds 0 to LAST_KIND are all valid. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * kind must match payload's runtime type for its branch. Otherwise the cast in that branch
-     * throws ClassCastException.
+     * kind must lie between 0 and LAST_KIND, and payload must be null or an instance of the type
+     * that kind's branch casts to. The constructor checks both and throws
+     * IllegalArgumentException otherwise, so invoke never meets an unknown kind or a wrong payload.
      */
     public final int kind;
 
@@ -51,8 +57,55 @@
 
 
     public HomeStoreLambda(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("HomeStoreLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that each kind's branch in invoke casts its payload to. Kinds outside 0 to
+     * LAST_KIND have no branch and are rejected.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return ComponentContextWrapper.class;
+            case 1: return HomeStoreImpl.class;
+            case 2: return UpdateOldMasterLevel.class;
+            case 3: return UpdateRcaLevel.class;
+            case 4: return UpdateOldRcaLevel.class;
+            case 5: return UpdateMasterLevel.class;
+            case 6: return UpdateSource.class;
+            case 7: return UpdatePower.class;
+            case 8: return LevelComponent.class;
+            case 9: return LevelStoreImpl.class;
+            case 10: return OutputLevelIntent.class;
+            case 11: return ChannelLevelIntent.class;
+            case 12: return HslColor.class;
+            case 13: return MasterLevelIntent.class;
+            case 14: return LockChangeIntent.class;
+            case 15: return LevelRequest.class;
+            case 16: return AudioSource.class;
+            case 17: return StoreComponent.class;
+            case 18: return BluetoothStoreHolder.class;
+            case 19: return UpdateMasterLevelEvent.class;
+            case 20: return UpdateOldMasterLevelEvent.class;
+            case 21: return OpticComponent2.class;
+            case 22: return OpticStore2.class;
+            case 23: return MasterLevelUpdate.class;
+            case 24: return RadioStoreImpl.class;
+            case 25: return UpdateMasterLevelIntent.class;
+            case 26: return UpdateRadioByFrequencyIntent.class;
+            case 27: return RcaComponent2.class;
+            case 28: return RcaStore.class;
+            case 29: return SensibilityUpdate.class;
+            default:
+                throw new IllegalArgumentException("Unknown HomeStoreLambda kind " + kind
+                        + ", expected 0 to " + LAST_KIND);
+        }
     }
 
     @Override
@@ -132,9 +185,9 @@
                 return rcaStore;
             }
             case 28: return ((RcaStore)payload).store.b();
-            // Any kind not listed above lands here, including negative kinds and kinds above 28,
-            // so the payload must be a SensibilityUpdate.
-            default: return "*** UpdateSensibility = " + (SensibilityUpdate)payload + " ***";
+            case 29: return "*** UpdateSensibility = " + (SensibilityUpdate)payload + " ***";
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown HomeStoreLambda kind " + kind);
         }
     }
 }
